Calling show while a tip is already on screen builds a second dialog on top of the first. The first dialog is no longer referenced, so dimiss and isDialogShowing only ever see the newer one and the older one cannot be closed through this class. A caller that wants to change the tip's image, message or tap handling has to close and rebuild it. Repeated show calls for the same activity should update the visible tip in place. A tip still showing for a different activity should be closed before a new one appears, so no dialog is ever left unreachable.

Today show does three things. It checks that the context is an MAFragmentActivity that is not finishing and whose decor view exists and is visible. It then assigns a brand-new TipDialog to tipDialog and shows it. Nothing looks at the dialog already held in tipDialog. If that dialog is still on screen, it stays there, but the field now points at its replacement. From then on dimiss checks tipDialog.isShowing() on the new dialog only, and isDialogShowing answers only for the new one. The old dialog can still be closed by touching outside it, because setCanceledOnTouchOutside(true) was set on it. The class itself has no way to reach it.

The one caller I know of guards this itself. It only calls show when isDialogShowing() is false and its own completion flag is set, and it calls dimiss from the tip listener. So it never stacks dialogs. But the guarantee sits in the caller. Anyone else who calls show twice gets two overlapping dialogs and a leaked reference.

There is a second, related gap. Once the dialog is up, its image, message and listener are fixed. They are bound once in onCreate from the constructor arguments. Changing the text means dismissing and building again, which flickers and re-runs the width and gravity setup for no reason.

The class is already shaped for in-place updates. tipImage, tipText and tipLayout are fields of the outer class that TipDialog.onCreate fills in. The header comment says those fields stay null until a dialog has first been shown, and nothing in the outer class reads them. Updating the shown views through them is the natural use of that layout.

So I want show to behave as follows once the existing activity checks pass. If tipDialog is non-null and isShowing(), and it was built for the same context, show hands the new resId, text and listener to that dialog and returns. If it is showing but belongs to another context, show dismisses it first and then builds a fresh dialog as today. If nothing is showing, the path is unchanged.

For the same-context test I compare against the context stored in TipDialog's private context field. The outer class can read a private field of its own inner class, so no accessor is needed. I use reference equality on purpose. The context passed in is the activity itself, and Dialog.getContext() would return a theme wrapper instead.

I could simply refuse the second show while one is visible, since the caller already does that. That would silently drop the new content, though, and the caller would still need to know to dismiss first. Another option is to always dismiss and rebuild. That is simpler, but it flashes the dialog and throws away a window whose attributes are already correct. Refreshing in place is what the outer view fields are there for. For the cross-activity case, reusing a dialog bound to another activity's window would be wrong, so dismissing it is the only sound choice. That is the same dismiss call dimiss already makes on a showing dialog.

Inside TipDialog I move the binding of message and image out of onCreate into a private method. onCreate calls it once the views are found, and a package-private update method sets imageResId, message and listener and then calls it.

The click handler needs no structural change. The anonymous listener reads TipDialog's listener field at click time, not a captured copy. Once update reassigns the field, the next tap goes to the new listener. I only reword its comment to say so.

update is only called after isShowing() returned true. Dialog.show() runs onCreate the first time the dialog is shown, so by then tipText and tipImage are set.

The empty-message rule needs care. Today a null or empty message "leaves whatever text the layout defines". That holds on the first bind, because the view still holds the layout text. On a refresh it would quietly keep the previous message, which is neither the old behaviour nor what a caller would expect. So onCreate records tipText.getText() right after finding the view, before any message is applied. The binding method then restores that saved text when the message is empty. On the first bind this sets the view to the text it already has, so first-show behaviour stays as it was.

The image rule stays as it is. A resId greater than 0 shows the image and sets it. Anything else, including the -1 the caller passes, sets it GONE. Re-applying the rule on each refresh gives correct visibility whichever way the id changes.

Take two examples. Suppose show(activity, -1, "A", l1) runs and then, while the tip is up, show(activity, -1, "B", l2). Today that leaves two windows: one saying "A" and wired to l1, and one on top saying "B" wired to l2. Afterwards dimiss closes only the "B" one. With the change there is one window. Its text reads "B", the image stays GONE, and a tap calls l2. A following dimiss closes it and isDialogShowing returns false. Now suppose show(activity, 5, "B", l2) is followed by show(activity, -1, null, l2) on the same activity. The image goes GONE and the text returns to the layout's own text, instead of keeping "B".

The calls that end early are unchanged. A context that is not an MAFragmentActivity, or an activity that is finishing or has no visible decor view, still makes show return without touching tipDialog. A visible dialog from an earlier call therefore survives such a no-op call, as it does now. setCanceledOnTouchOutside(true) and the three-quarter width are applied only when a new dialog is built. A refreshed dialog keeps the settings it already has, so they are not lost. The caller's path never reaches the refresh branch, because it checks isDialogShowing first, so it behaves the same.

The header comment, the tipDialog field comment, the show doc, the comment on the outer view fields and the click-handler comment all need rewording. The header and field comments currently describe show as always building a new dialog, or the fields as filled only at creation. Tests should pin down four things. Two show calls on one activity leave exactly one showing dialog whose text matches the second call. A tap after a refresh reaches the second listener. An empty message on refresh restores the layout text. A show for a second activity dismisses the first dialog before the new one appears.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred tip dialog with an optional image and message, and calls back the caller when
- * the tip is tapped. The show method builds a new TipDialog and keeps it in tipDialog, which
- * dimiss and isDialogShowing then read. The inner dialog fills the outer class's view fields when
- * it is created, so those fields stay null until a dialog has first been shown.
+ * the tip is tapped. The show method keeps the dialog in tipDialog, which dimiss and
+ * isDialogShowing then read. While a dialog is showing for the same activity, show refreshes its
+ * image, message and listener in place instead of stacking a second dialog; a dialog still showing
+ * for another activity is dismissed before a new one is built. The inner dialog fills the outer
+ * class's view fields when it is created, so those fields stay null until a dialog has first been
+ * shown, and later refreshes update the visible views through them.
  */
 package com.baidu.sumeru.implugin.ui.material.app;
 
@@ -24,11 +27,13 @@
 public class IMCenterDialog {
     
     /**
-     * Holds the dialog from the latest call to show that got past its checks; null until then.
+     * Holds the dialog built by show; a later show reuses it while it is still showing for the
+     * same activity. Null until the first call to show that gets past its checks.
      */
     private TipDialog tipDialog;
     /**
-     * Assigned in TipDialog.onCreate rather than in this class.
+     * Assigned in TipDialog.onCreate rather than in this class, and rebound in place when a
+     * showing dialog is refreshed.
      */
     private ImageView tipImage;
     private TextView tipText;
@@ -40,13 +45,24 @@
     
     /**
      * Does nothing unless context is an MAFragmentActivity that is not finishing and whose decor
-     * view exists and is visible.
+     * view exists and is visible. If a dialog is already showing for the same context, its image,
+     * message and listener are replaced in place; if one is showing for another context, it is
+     * dismissed and a new dialog is shown.
      */
     public void show(Context context, int resId, String text, OnTipClickListener listener) {
         if(context instanceof MAFragmentActivity) {
         	MAFragmentActivity activity = (MAFragmentActivity)context;
             if(activity == null || activity.isFinishing() || activity.getWindow().peekDecorView() == null  || activity.getWindow().peekDecorView().getVisibility() != View.VISIBLE) {
                 return;
+            }
+            if(tipDialog != null && tipDialog.isShowing()) {
+                if(tipDialog.context == context) {
+                    // Same activity: refresh the visible dialog rather than stacking another one.
+                    tipDialog.update(resId, text, listener);
+                    return;
+                }
+                // A dialog left showing for another activity would otherwise become unreachable.
+                tipDialog.dismiss();
             }
             tipDialog = new TipDialog(context, resId, text, listener);
             // Touching outside dismisses the dialog without calling the listener.
@@ -78,6 +94,10 @@
         private int imageResId;
         private String message;
         private OnTipClickListener listener;
+        /**
+         * The text the layout gives tipText, captured in onCreate before any message is applied.
+         */
+        private CharSequence defaultText;
 
         public TipDialog(Context context, int imageResId, String message, OnTipClickListener listener) {
             super(context, R.style.alert_dialog);
@@ -85,6 +105,37 @@
             this.imageResId = imageResId;
             this.message = message;
             this.listener = listener;
+        }
+
+        /**
+         * Replaces the content of a dialog that is already showing. The caller in show only gets
+         * here after isShowing returned true, so onCreate has run and the views are assigned.
+         */
+        void update(int imageResId, String message, OnTipClickListener listener) {
+            this.imageResId = imageResId;
+            this.message = message;
+            this.listener = listener;
+            bindContent();
+        }
+
+        /**
+         * Applies imageResId and message to the views found in onCreate. A null or empty message
+         * restores the text the layout defines, so a refresh without a message does not keep the
+         * previous one.
+         */
+        private void bindContent() {
+            if(!TextUtils.isEmpty(message)) {
+                tipText.setText(message);
+            } else {
+                tipText.setText(defaultText);
+            }
+            // A resource id of 0 or less hides the image and removes its space from the layout.
+            if(imageResId > 0) {
+                tipImage.setVisibility(View.VISIBLE);
+                tipImage.setImageResource(imageResId);
+            } else {
+                tipImage.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -104,20 +155,13 @@
             tipLayout = (LinearLayout)findViewById(R.id.bd_im_tip_layout);
             tipImage = (ImageView)findViewById(R.id.bd_im_tip_image);
             tipText = (TextView)findViewById(R.id.bd_im_tip_text);
+            defaultText = tipText.getText();
             
             // A null or empty message leaves whatever text the layout defines.
-            if(!TextUtils.isEmpty(message)) {
-                tipText.setText(message);
-            }
-            // A resource id of 0 or less hides the image and removes its space from the layout.
-            if(imageResId > 0) {
-                tipImage.setVisibility(View.VISIBLE);
-                tipImage.setImageResource(imageResId);
-            } else {
-                tipImage.setVisibility(View.GONE);
-            }
+            bindContent();
             
             // The whole layout is the tap target; this handler does not dismiss the dialog itself.
+            // It reads the listener field at tap time, so a listener set by update takes effect.
             tipLayout.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
